The control tests can only ever reach the first component of a type. The dialog test can therefore only answer with the first option. Its watcher thread polls with no time limit, and the test itself has none either, so a dialog that never shows hangs the run. The list views are checked at a single entry each. I want tests that answer a dialog with any option by its text, and that finish or fail within a bounded time. The label and list views should be checked entry by entry. The cross-test component lookup must keep working exactly as it does.

The helpers at the top of this test class drive Swing controls and locate the pieces to drive. The only locator is `find`, which walks the container depth-first, tests each component before its children, and returns the first instance of the requested type. Another test in the program uses `ControlsTest.find` to reach a `TextLoadingIndicator` and a `DashboardView` inside a frame. So `find` has to keep its signature, its walk order and its result. Anything I build goes next to it, not in its place.

The weakest spot is `albevanDialogGivesBackTheOptionChosen`. It starts a thread running `while (true)`, which scans `java.awt.Window.getWindows()` for a showing window that holds a JButton and clicks the first one it finds. The comment says outright that there is no timeout, and the `@Test` annotation has none either. If the dialog never shows, the watcher spins for good and `show()` blocks for good. Because it always clicks the first button, the test can only cover the first option added, "Retry". Whether `show` really gives back the text of any other option is never checked. That is the part of the contract most likely to break, for example through an off-by-one between option index and button.

The same limit weakens the view checks. `LabelListView` gets two entries, but only `getComponent(1)` is looked at, and only for containing ">- Teach the path<". Nothing says the first entry is there, or that there are exactly two. `ListView` gets one element that is then replaced, and only the first rendered cell is read. Nothing shows that further elements each get a rendering, in model order, with the right index. All of these gaps come from having no way to say "every component of this type, in order".

So the centre of the work is a `findAll` helper beside `find`. It uses the same pre-order walk, but collects instead of returning early. I want its first element to always be what `find` returns, so the two never disagree about order. I also want it to keep descending into a match's children. Where `find` stops at an outer JPanel, `findAll` should also report JPanels nested inside it. Otherwise a search for a container type would silently hide nested instances, which would be surprising in a helper called "all". The recursion needs to carry the result list, so I put it in a small private `collect` method and keep `findAll` public and static like `find`, so other tests can use it the same way. A `labelTexts` helper on top of it turns the labels under a container into their texts. That lets the list assertions compare whole lists in one `assertEquals`, so a failure message shows every cell at once.

For the dialog I considered keeping the inline thread and just adding a deadline. The clicking logic would then be copied into every dialog test, and it would still grab the first button. Instead I factor it into `clickWhenShown(text, timeoutMillis)`. It computes a deadline, starts a daemon thread, looks in each showing window via `findAll` for a JButton whose `getText()` equals the text, keeps the existing 300 ms pause, and clicks through `SwingUtilities.invokeLater`. It stops when the deadline passes or the thread is interrupted, which `sleep` preserves. It returns the thread so a test can join it. Making it a daemon means a stray watcher cannot keep the JVM alive. Matching by text relies on the dialog labelling its buttons with the option strings. That is probably so, since `show` returns the option's text, but the new tests themselves are what will check it.

Bounding the watcher is not enough on its own, because `show()` is modal and blocks the test thread until something is clicked. I therefore add `timeout = 20000` to the dialog tests. JUnit then runs the body on its own thread and fails the test when the limit passes, instead of hanging the run. The watcher gives up after 10000 ms, well inside that, so in a failing case the watcher is gone before the test is declared failed.

With text matching in place, the existing "Retry" test keeps its assertion, that `show()` returns "Retry" for a dialog with "Retry" and "Ignore", and joins the watcher afterwards. A new test builds "Retry", "Ignore", "Abort" and answers with "Ignore", then builds the same dialog again and answers with "Abort". Neither option is the first button a depth-first search finds, so these cases were unreachable before. Running the two dialogs one after the other in one test is safe: `show` returns only once the first dialog has been answered, so it is no longer showing when the second watcher starts. That matters because both dialogs have an "Abort" button.

A small test pins the helper's own give-up path. With no dialog on screen, `clickWhenShown("No such option", 100)` must end on its own, so `join()` returns. The test timeout turns a regression back to an endless loop into a failure rather than a hang.

`findAll` also gets a test of its own, on plain JPanels and JLabels, because another test class relies on this walk. Take an outer panel holding the label "first", an inner panel holding the label "nested", and then the label "last". `findAll(outer, JLabel.class)` must give first, nested, last, and its first element must equal `find(outer, JLabel.class)`. A search for JPanel gives just the inner panel. After a deeper panel is added inside the inner one, the search gives inner then deeper, while `find` still returns inner. A search for JButton comes back empty.

For `LabelListView`, refreshing with "Zero the sensor" and "Teach the path" and prefix "- " must now yield exactly two labels. The first contains ">- Zero the sensor<" and the second ">- Teach the path<". Until now the first of these was never checked at all. A second refresh with only "Save the path" must leave one label containing ">- Save the path<". That pins that a refresh replaces the content, which is probably what `refreshContent` is for, rather than appending to it.

For `ListView`, the existing check stays: after adding "Path" and setting element 0 to "FT Mode", the first cell reads "0: FT Mode". After also adding "Path" and "Contact", `labelTexts` over the viewport's JPanel must give "0: FT Mode", "1: Path", "2: Contact". Today only the first of those three is checked. The renderer builds a fresh JLabel per cell, so any other JLabel in that panel would show up as an extra entry and fail the test. That is the strictness I want.

In the layout test, `main` and `popup` come from `panel.getComponent(0)` and `(1)`, and the earlier test relies on "the first JButton found is the main button". I add `assertEquals(Arrays.asList(main, popup), findAll(panel, JButton.class))` to state both assumptions at once: the panel holds exactly these two buttons, main first. For `TextLoadingIndicator`, the other test reaches the text label as `getComponent(1)`. I assert that the two children are all the JLabels it has, so the indicator's icon label stays the one that `find` would return.

Two comments in the class become out of date with these changes and need rewriting. The class header says the helpers find components depth-first and that `AlbevanDialog` must return the option clicked. It should now also say that they can find every component of a type and click a dialog option by its text within a time limit. The old "There is no timeout" comment goes along with the unbounded loop it described. No check is loosened. Every existing assertion stays, and `find`, `mouse`, `click` and `sleep` keep their behaviour.

@@ -4,8 +4,9 @@
  * each orientation and proportion, and the slider and spin boxes stepping within their ranges and
  * reporting changes. Spin box editors must parse and show values under a German default locale.
  * Several views must show their icons, texts and lists, and AlbevanDialog must return the option
- * clicked. The helpers dispatch single events synchronously, press and release with a pause for
- * the repeat timer, and find components depth-first.
+ * clicked, whichever option that is. The helpers dispatch single events synchronously, press and
+ * release with a pause for the repeat timer, find the first or every component of a type
+ * depth-first, and click a dialog's option by its text within a time limit.
  */
 package com.albevan.gui.swing.view;
 
@@ -99,6 +100,64 @@
         return null;
     }
 
+    /** Every component of that type under the container, shown or not, in the order find visits them. */
+    public static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
+        // The same walk as find: each component before its children, so the first element is
+        // what find returns. Unlike find, a match's own children are searched as well.
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+            if (component instanceof Container) {
+                collect((Container) component, type, found);
+            }
+        }
+    }
+
+    /** The texts of the labels under the container, in the order findAll gives them. */
+    static List<String> labelTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : findAll(container, JLabel.class)) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Starts a watcher thread that clicks, on the Swing thread, the first button under a showing
+     * window whose text is the given one. It gives up after the timeout, so a dialog that never
+     * shows leaves no thread spinning behind the test.
+     */
+    static Thread clickWhenShown(String text, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Thread watcher = new Thread(() -> {
+            while (System.currentTimeMillis() < deadline && !Thread.currentThread().isInterrupted()) {
+                for (java.awt.Window window : java.awt.Window.getWindows()) {
+                    if (!window.isShowing()) {
+                        continue;
+                    }
+                    for (JButton button : findAll(window, JButton.class)) {
+                        if (text.equals(button.getText())) {
+                            sleep(300); // the pane clears its value once shown
+                            SwingUtilities.invokeLater(button::doClick);
+                            return;
+                        }
+                    }
+                }
+                Thread.yield();
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
+
     @Test
     public void menuToolButtonShowsAndClicksTheChosenItem() throws Exception {
         MenuToolButton button = new MenuToolButton(MenuToolButton.Orientation.EAST, new JMenuItem("Line"));
@@ -132,6 +191,8 @@
         JPanel panel = find(button, JPanel.class);
         JButton main = (JButton) panel.getComponent(0);
         JButton popup = (JButton) panel.getComponent(1);
+        // The panel holds exactly these two buttons, main first, and nothing else is a button.
+        assertEquals(Arrays.asList(main, popup), findAll(panel, JButton.class));
         SwingUtilities.invokeAndWait(() -> button.setSize(100, 40));
         SwingUtilities.invokeAndWait(() -> { }); // the resize event that setSize posted
         assertEquals(button.getSize(), panel.getSize());
@@ -266,12 +327,23 @@
         assertNotNull(((JLabel) loading.getComponent(0)).getIcon());
         // Child 0 is the icon label and child 1 the text label.
         assertEquals("Connecting", ((JLabel) loading.getComponent(1)).getText());
+        // Those two are all its labels, so the icon label is the one find gives for JLabel.
+        assertEquals(Arrays.asList(loading.getComponent(0), loading.getComponent(1)), findAll(loading, JLabel.class));
 
         LabelListView<WrapLabel> labels = new LabelListView<WrapLabel>(WrapLabel.class);
         labels.refreshContent(Arrays.asList("Zero the sensor", "Teach the path"), "- ");
         // One label per entry, in order, with the prefix placed before the text inside the label's
         // markup.
         assertTrue(((JLabel) labels.getComponent(1)).getText().contains(">- Teach the path<"));
+        List<JLabel> shown = findAll(labels, JLabel.class);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).getText().contains(">- Zero the sensor<"));
+        assertTrue(shown.get(1).getText().contains(">- Teach the path<"));
+        labels.refreshContent(Arrays.asList("Save the path"), "- ");
+        // Refreshing replaces the earlier labels rather than adding to them.
+        shown = findAll(labels, JLabel.class);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getText().contains(">- Save the path<"));
 
         DefaultListModel<String> model = new DefaultListModel<String>();
         ListView<String> list = new ListView<String>();
@@ -283,6 +355,12 @@
         // The viewport holds a JPanel with one rendered component per element, and set replaced
         // the rendering of element 0.
         assertEquals("0: FT Mode", ((JLabel) ((JPanel) list.getViewport().getView()).getComponent(0)).getText());
+        model.addElement("Path");
+        model.addElement("Contact");
+        // Every element has its own rendering, in model order and with its own index, and the
+        // view holds no other label.
+        assertEquals(Arrays.asList("0: FT Mode", "1: Path", "2: Contact"),
+                labelTexts((JPanel) list.getViewport().getView()));
 
         FullScreenFrame frame = new FullScreenFrame(new JLabel("Help"));
         assertEquals(new ScreenDimensionProvider().get(), frame.getPreferredSize());
@@ -292,26 +370,64 @@
         assertFalse(frame.isDisplayable());
     }
 
-    @Test
-    public void albevanDialogGivesBackTheOptionChosen() {
-        // A watcher thread polls every window until a showing one holds a JButton, then clicks the
-        // first such button on the Swing thread. There is no timeout.
-        new Thread(() -> {
-            while (true) {
-                for (java.awt.Window window : java.awt.Window.getWindows()) {
-                    JButton retry = window.isShowing() ? find(window, JButton.class) : null;
-                    if (retry != null) {
-                        sleep(300); // the pane clears its value once shown
-                        SwingUtilities.invokeLater(retry::doClick);
-                        return;
-                    }
-                }
-                Thread.yield();
-            }
-        }).start();
-
-        // show returns the text of the option clicked; "Retry" is the first option added, so it is
-        // the first JButton found.
+    @Test(timeout = 20000)
+    public void albevanDialogGivesBackTheOptionChosen() throws Exception {
+        // A watcher thread polls every showing window for a JButton reading "Retry" and clicks it
+        // on the Swing thread, giving up after ten seconds; the test's own timeout keeps a dialog
+        // that is never answered from hanging the run.
+        Thread watcher = clickWhenShown("Retry", 10000);
+
+        // show returns the text of the option clicked; "Retry" is the first option added.
         assertEquals("Retry", new AlbevanDialog(AlbevanDialog.WARNING, "Sensor disconnected").addOption("Retry").addOption("Ignore").show());
+        watcher.join();
+    }
+
+    @Test(timeout = 20000)
+    public void albevanDialogGivesBackALaterOptionChosen() throws Exception {
+        // The middle and the last of three options: neither is the first JButton a depth-first
+        // search finds, so only a click by text reaches them. The first dialog is answered and
+        // gone before the second one shows.
+        Thread watcher = clickWhenShown("Ignore", 10000);
+        assertEquals("Ignore", new AlbevanDialog(AlbevanDialog.WARNING, "Sensor disconnected").addOption("Retry").addOption("Ignore").addOption("Abort").show());
+        watcher.join();
+
+        watcher = clickWhenShown("Abort", 10000);
+        assertEquals("Abort", new AlbevanDialog(AlbevanDialog.WARNING, "Sensor disconnected").addOption("Retry").addOption("Ignore").addOption("Abort").show());
+        watcher.join();
+    }
+
+    @Test(timeout = 5000)
+    public void clickWhenShownGivesUpWhenNoButtonShows() throws Exception {
+        // With nothing to click the watcher ends on its own once its time is up, so join returns
+        // well inside the test's timeout.
+        Thread watcher = clickWhenShown("No such option", 100);
+        watcher.join();
+        assertFalse(watcher.isAlive());
+    }
+
+    @Test
+    public void findAllVisitsComponentsInTheOrderFindDoes() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JLabel first = new JLabel("first");
+        JLabel nested = new JLabel("nested");
+        JLabel last = new JLabel("last");
+        inner.add(nested);
+        outer.add(first);
+        outer.add(inner);
+        outer.add(last);
+
+        // Each component comes before its children, and siblings keep their component order.
+        assertEquals(Arrays.asList(first, nested, last), findAll(outer, JLabel.class));
+        assertEquals(Arrays.asList("first", "nested", "last"), labelTexts(outer));
+        assertEquals(find(outer, JLabel.class), findAll(outer, JLabel.class).get(0));
+
+        // A match's own children are searched too, where find stops at the match.
+        assertEquals(Arrays.asList(inner), findAll(outer, JPanel.class));
+        JPanel deeper = new JPanel();
+        inner.add(deeper);
+        assertEquals(Arrays.asList(inner, deeper), findAll(outer, JPanel.class));
+        assertEquals(inner, find(outer, JPanel.class));
+        assertTrue(findAll(outer, JButton.class).isEmpty());
     }
 }
